When a bill asks for more credit than a credit limit bill can give, the available amount comes back as a bare number. The caller cannot tell what held it down: the head amount, a particular organization, type or mixed share row, or a missing organization or type row that forces zero. The message shown to users therefore cannot say where the shortage lies. Callers need a way to get the same available amount together with a readable explanation of what decided it. Existing callers that only want the number must see no change.

The available amount is computed by getCreditLimitAvarAmt. It starts from the head's total minus used minus pre-occupied. It then folds in the available amount of every covering organization row, every type row that holds the type and every mixed row that matches both, each through BigDecimal.min. If organization rows exist but none covers the organization, or type rows exist but none holds the type, it returns zero. Only after that does it add back the caller's own pre-occupied amount from the map. All the information about which constraint won is thrown away inside the min calls, and the zero case does not say whether the organization or the type was missing.

This hurts in the service that checks credit occupation. It calls getCanUseCreditLimitAmt and getCreditLimitAvarAmt and then, when the amount is too small, can only report that the limit is insufficient. An administrator looking at a bill with a large open head amount cannot see why the available amount is 200 or 0 without recomputing every share row by hand. The helper already knows the answer while it loops, so this is where the explanation belongs.

I plan to keep the computation in one place. The present body moves into a new public method that returns a Pair of the amount and a source text, and getCreditLimitAvarAmt becomes a one-line delegate that takes the left side. Pair from commons-lang3 is already imported and already used for the used/pre-occupied totals, so it fits the file's habits better than a new result class. I prefer this to a second method that repeats the loops, because two copies of the coverage rules would drift apart. I also prefer it to an out parameter such as a StringBuilder on the existing signature, which would change a method other code calls.

To know which constraint wins, the loops cannot use min blindly. Each matching row's amount is compared with the running amount, and only a strictly smaller row amount replaces it and records the source. That matches min exactly. BigDecimal.min returns the receiver when compareTo is less than or equal to zero, so on a tie it keeps the running value, and replacing only on compareTo below zero keeps it too. The returned number, scale included, is the same as today. On a tie the earlier source stays, so the head wins over an equal row and an earlier row over a later one. I think that is the more natural answer.

The row position is reported 1-based, the same way checkRowAvarAmt numbers rows in its negative-amount messages. So the loops switch from for-each to indexed loops over the collections. For the mixed rows that means holding entry_mult in a local collection instead of fetching it inside the loop header. The coverage flags and the matching conditions stay exactly as they are, including hasType guarding both type and mixed rows.

The texts go through ResManager.loadKDString with PROJECT, like every other message in the class. They use new keys CreditLimitHelper_9 to CreditLimitHelper_14, numbered above the highest key already used here, _8. The head text has no placeholder. The three row texts take the row number as their %s argument, and loadKDString takes varargs, so the int boxes without trouble. The two uncovered cases get their own texts, one saying no organization row covers the organization and one saying no type row holds the type.

The zero branch splits in two. Today one condition, !orgCovered || !typeCovered, returns zero. Now an uncovered organization returns zero with the organization text first. Only after that does an uncovered type return zero with the type text. When both are missing the organization text wins. That is only an ordering of explanations, and the amount is zero either way, as before. The add-back still comes after both checks, so an uncovered organization or type still stays at zero even when it holds pre-occupied amounts. When the add-back applies, the source still names the constraint that decided the amount before the add-back. The add-back lifts every case by the same sum and does not change which row was binding.

Take a bill with head total 1000, used 0 and pre-occupied 0. It has one organization row covering org 10 with available 600 and one type row holding type 3 with available 800. For org 10 and type 3 today, getCreditLimitAvarAmt gives 600. Under the new lines it still gives 600, and the detail method gives the pair 600 and the text for organization share row 1. If the add-back map holds 50 under getAmtKey(10, billId, 3), the amount is 650 with the same source.

Now take the same bill, asked about type 4. Type rows exist and none holds 4, so typeCovered stays false. Today the result is 0. Under the new lines the number is still 0, and the detail says that no type share row holds the type. A caller can now show that directly instead of a generic shortage. With no type given at all, hasType is false, type and mixed rows are skipped, and the source can only be the head or an organization row, which matches the existing rule that type rows do not apply then.

For callers built on the bean, I add a detail twin of getCanUseCreditLimitAmt next to it. It passes the bean's type and organization and the pre-amount map the same way, so the service can switch to it where it builds its failure message without rebuilding the argument list. The existing getCanUseCreditLimitAmt stays untouched and keeps returning a BigDecimal.

Comments have to follow the new code. The remark that each matching row can only lower the amount through min is no longer literally true, so it now says a row replaces the running amount only when strictly lower, which gives the same result as min. The worked example near the end gains its source text. The file's opening summary mentions the detail variant. The method's Javadoc notes that the key format of the add-back map is unchanged.

Nothing else in the file changes. getPreAmountByBill and getAmtKey are untouched, so the add-back keys agree with what the service already builds. Every current call site of getCreditLimitAvarAmt and getCanUseCreditLimitAmt compiles and returns the same value. No stored format, status code or existing message text changes. The new keys only add resource entries, and their default texts are given inline, so a missing translation still shows readable Chinese.

A test should pin the tie rule: a row whose available amount equals the head's must leave the head as the source and return the head's BigDecimal unchanged, including its scale. It should also check, for the 600/800 example, that the source names organization row 1, and that a second covering organization row at 500 makes it row 2. Missing type coverage should give zero with the type text, and missing both should give the organization text. A mixed row at 300 matching both org and type should become the source, while a mixed row that does not match should never force zero. Finally, the delegate must return the same number as the detail's left side in every case, with and without an add-back map.

@@ -3,7 +3,9 @@
  * status, share rows and amounts, and either return a message string (empty when fine) or throw
  * KDBizException. getCreditLimitAvarAmt turns a bill plus an organization and type into the amount
  * still open, and adds back the caller's own pre-occupied amounts, which getPreAmountByBill keys
- * by getAmtKey. handleCreditLimtByType passes one use record's amount to CreditLimitAmtHelper.
+ * by getAmtKey. getCreditLimitAvarAmtDetail returns the same amount together with a text naming the
+ * head, row or missing coverage that decided it. handleCreditLimtByType passes one use record's
+ * amount to CreditLimitAmtHelper.
  * checkCreditUseTotal and getCreditTypeAmt rebuild the used and pre-occupied totals from audited
  * use records through queryAuditUses and getUseAndPreAmt.
  */
@@ -291,47 +293,83 @@
      */
     public static BigDecimal getCreditLimitAvarAmt(DynamicObject limit, Long typeId, Long orgId,
                                                    Map<String, BigDecimal> addBackMap) {
+        // The amount is the left side of the detail, so both always agree.
+        return getCreditLimitAvarAmtDetail(limit, typeId, orgId, addBackMap).getLeft();
+    }
+
+    /**
+     * 同 getCreditLimitAvarAmt，另返回决定可用额度的来源说明：单头、某行共享分录，或组织、类别未被分录覆盖。
+     * 加回金额不改变来源说明；加回金额的键与 getCreditLimitAvarAmt 相同。
+     */
+    public static Pair<BigDecimal, String> getCreditLimitAvarAmtDetail(DynamicObject limit, Long typeId, Long orgId,
+                                                                       Map<String, BigDecimal> addBackMap) {
         String orgShareType = limit.getString("orgsharetype");
         boolean hasType = EmptyUtil.isNoEmpty(typeId);
-        // Starts from the head value, which is not floored, and each matching row can only lower
-        // it through min.
+        // Starts from the head value, which is not floored. A matching row replaces it only when
+        // strictly lower, which gives the same result as min and keeps the earlier source on a tie.
         BigDecimal avarAmt = limit.getBigDecimal("totalamt").subtract(limit.getBigDecimal("useamt"))
                 .subtract(limit.getBigDecimal("preuseamt"));
+        String source = ResManager.loadKDString("单头可用额度", "CreditLimitHelper_9", PROJECT);
         DynamicObjectCollection orgRows = limit.getDynamicObjectCollection("entry_org");
         // With no organization rows, every organization counts as covered.
         boolean orgCovered = orgRows.isEmpty();
-        for (DynamicObject row : orgRows) {
+        for (int i = 0; i < orgRows.size(); i++) {
+            DynamicObject row = orgRows.get(i);
             if (CreditLimitAmtHelper.isCoverOrg(row, "o_org", orgId, orgShareType)) {
                 orgCovered = true;
-                avarAmt = avarAmt.min(CreditLimitAmtHelper.getRowAvarAmt(row, "o_"));
+                BigDecimal rowAmt = CreditLimitAmtHelper.getRowAvarAmt(row, "o_");
+                if (rowAmt.compareTo(avarAmt) < 0) {
+                    avarAmt = rowAmt;
+                    // The row number is 1-based, as in checkRowAvarAmt.
+                    source = ResManager.loadKDString("组织共享分录第%s行可用额度", "CreditLimitHelper_10", PROJECT, i + 1);
+                }
             }
         }
         DynamicObjectCollection typeRows = limit.getDynamicObjectCollection("entry_type");
         // Without a type, type rows are ignored entirely and count as covered.
         boolean typeCovered = !hasType || typeRows.isEmpty();
-        for (DynamicObject row : typeRows) {
+        for (int i = 0; i < typeRows.size(); i++) {
+            DynamicObject row = typeRows.get(i);
             if (hasType && getCollIds(row.getDynamicObjectCollection("t_credittype")).contains(typeId)) {
                 typeCovered = true;
-                avarAmt = avarAmt.min(CreditLimitAmtHelper.getRowAvarAmt(row, "t_"));
+                BigDecimal rowAmt = CreditLimitAmtHelper.getRowAvarAmt(row, "t_");
+                if (rowAmt.compareTo(avarAmt) < 0) {
+                    avarAmt = rowAmt;
+                    source = ResManager.loadKDString("授信类别共享分录第%s行可用额度", "CreditLimitHelper_11", PROJECT, i + 1);
+                }
             }
         }
         // Mixed rows only tighten the amount; unlike organization and type rows, the absence of a
         // matching mixed row does not force zero.
-        for (DynamicObject row : limit.getDynamicObjectCollection("entry_mult")) {
+        DynamicObjectCollection multRows = limit.getDynamicObjectCollection("entry_mult");
+        for (int i = 0; i < multRows.size(); i++) {
+            DynamicObject row = multRows.get(i);
             if (hasType && getCollIds(row.getDynamicObjectCollection("m_credittype")).contains(typeId)
                     && CreditLimitAmtHelper.isCoverOrg(row, "m_org", orgId, orgShareType)) {
-                avarAmt = avarAmt.min(CreditLimitAmtHelper.getRowAvarAmt(row, "m_"));
-            }
-        }
-        // Example: head 1000 open, covering org row 600 and type row 800 give 600. If type rows
-        // exist but none holds the type, the result is 0.
-        if (!orgCovered || !typeCovered) {
-            return BigDecimal.ZERO;
+                BigDecimal rowAmt = CreditLimitAmtHelper.getRowAvarAmt(row, "m_");
+                if (rowAmt.compareTo(avarAmt) < 0) {
+                    avarAmt = rowAmt;
+                    source = ResManager.loadKDString("组织及授信类别共享分录第%s行可用额度", "CreditLimitHelper_12",
+                            PROJECT, i + 1);
+                }
+            }
+        }
+        // Example: head 1000 open, covering org row 600 and type row 800 give 600 with organization
+        // row 1 as the source. If type rows exist but none holds the type, the result is 0.
+        // When both are uncovered, the organization text is the one returned.
+        if (!orgCovered) {
+            return Pair.of(BigDecimal.ZERO,
+                    ResManager.loadKDString("组织共享分录中没有覆盖该组织的行", "CreditLimitHelper_13", PROJECT));
+        }
+        if (!typeCovered) {
+            return Pair.of(BigDecimal.ZERO,
+                    ResManager.loadKDString("授信类别共享分录中没有包含该授信类别的行", "CreditLimitHelper_14", PROJECT));
         }
         // The add-back is applied only after the coverage check, so an uncovered organization or
-        // type stays at 0 even when it has pre-occupied amounts.
+        // type stays at 0 even when it has pre-occupied amounts. It lifts the amount but keeps the
+        // source that decided it.
         BigDecimal addBack = addBackMap == null ? null : addBackMap.get(getAmtKey(orgId, limit.getLong("id"), typeId));
-        return addBack == null ? avarAmt : avarAmt.add(addBack);
+        return Pair.of(addBack == null ? avarAmt : avarAmt.add(addBack), source);
     }
 
     /**
@@ -364,6 +402,15 @@
         // With the map from getPreAmountByCreditType, the bill's own holdings count as available
         // again.
         return getCreditLimitAvarAmt(limit, useBean.getCreditTypeId(), useBean.getOrgId(), preAmountMap);
+    }
+
+    /**
+     * 同 getCanUseCreditLimitAmt，另返回决定可用额度的来源说明，供额度不足时提示
+     */
+    public static Pair<BigDecimal, String> getCanUseCreditLimitAmtDetail(CreditLimitUseBean useBean, DynamicObject limit,
+                                                                         Map<String, BigDecimal> preAmountMap) {
+        // Passes the same arguments as getCanUseCreditLimitAmt, so the amounts agree.
+        return getCreditLimitAvarAmtDetail(limit, useBean.getCreditTypeId(), useBean.getOrgId(), preAmountMap);
     }
 
     public static String getMsg(Boolean isPre) {
